The permissions manager only knows two permissions, contacts and storage. Each has its own near-identical set of checks: granted, asked before, "don't ask again", and request. Adding a third permission means copying that whole set and inventing another preference key. Every fragment also has to read the raw grant results in onRequestPermissionsResult itself.

The manager should handle any runtime permission through one general set of operations, plus one shared way to tell whether a returned request result granted the permission. The existing contacts and storage calls must behave exactly as they do now. Their recorded "already asked" state must survive.

Today the manager keeps two parallel families of methods. For contacts there are isReadContactsGranted, hasBeenPreviouslyAskedForReadContacts, neverAskForReadContacts and requestReadContactsPermission. The storage family mirrors them, and the only real differences are the permission string, the preference key and the request code. The one exception is that isWriteExternalStorageGranted short-circuits to true from Build.VERSION_CODES.Q onward, because the public Downloads folder needs no permission there. Each request first writes a boolean under its key in the "permissions" preferences and then calls the deprecated Fragment.requestPermissions with a single-element array.

This duplication is the weakness. Supporting one more permission means copying four methods, adding a key constant and adding a request code. Nothing keeps the copies in step, so a fix made to one family, such as the "asked" bookkeeping, can easily be missed in the other. The fragments that use the manager also each interpret grantResults on their own, and the manager gives them nothing to rely on there.

My plan is to add one general family that takes the permission string: a granted check, an asked-before check, a never-ask check that takes the fragment, and a request that also takes the request code. The existing eight methods become one-line delegations. Their names, signatures and results stay the same. Both fragments keep compiling and keep getting the answers they get now, and the request codes 2 and 3 stay where they are.

The stored state is the delicate part. Users who have already been asked carry "asked_read_contacts" or "asked_write_external_storage" as true. If the general methods derived the key purely from the permission string, those users would look as if they had never been asked. The never-ask check would then return false, and a fragment would show its retry dialog instead of the settings route. So a private mapping returns the two legacy keys for those two permissions, and "asked_" followed by the permission string for every other permission. For READ_CONTACTS the key stays "asked_read_contacts". For android.permission.CAMERA it becomes "asked_android.permission.CAMERA". Manifest.permission constants are compile-time strings, so a switch on them is legal and reads cleanly.

I considered a map or an enum of known permissions instead. A map has to be built and kept complete. An enum would turn the open set of runtime permissions back into a closed list, which is exactly what I am trying to leave behind. The switch with a default handles every permission and only singles out the two whose keys are already persisted.

The Android 10 rule for storage moves into the general granted check. When the permission is WRITE_EXTERNAL_STORAGE and SDK_INT is at least Q, it answers true without asking the system. On API 29, both isGranted(WRITE_EXTERNAL_STORAGE) and isWriteExternalStorageGranted() therefore still return true. On API 28 both fall through to checkSelfPermission, exactly as before. READ_CONTACTS was never special-cased, and it still only consults checkSelfPermission. The never-ask check keeps its shape: asked before and shouldShowRequestPermissionRationale false. Only the permission argument varies. The request keeps its order too: it records the asked flag with apply() and then calls the deprecated requestPermissions. The @SuppressWarnings("deprecation") moves to the general method, because only that method still touches the deprecated call.

For the result side I am adding a static helper that takes the int[] passed to onRequestPermissionsResult. It is true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters: the platform hands back an empty array when the request is interrupted, and treating that as granted would be wrong. So an empty array gives false, {PERMISSION_GRANTED} gives true, and {PERMISSION_GRANTED, PERMISSION_DENIED} gives false. The helper is static because it depends on no state, and fragments can call it from their result switch without reaching for the injected instance. Adopting it in the two fragments is a separate step and nothing forces it now.

The class comment should say that the manager covers runtime permissions in general rather than listing what it does for two of them. The old comment that explains the Android 10 exemption moves with the logic into the general check, so it stays true where it now sits. intentToAppSettings needs no change, since it is already independent of any particular permission.

Tests should pin down a few things. The legacy keys are still read and written for contacts and storage. An unrelated permission gets its own key and does not disturb those two. The Q shortcut applies only to WRITE_EXTERNAL_STORAGE, and the never-ask check is false when nothing has been asked even if no rationale would be shown. The result helper should be checked with an empty array, an all-granted array and a mixed array. Finally, each delegating method should give the same value as its general counterpart for the same prefs and permission state.

@@ -18,7 +18,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
-/** Runtime permissions: whether they are granted, whether they were asked for, and asking. */
+/** Runtime permissions in general: whether one is granted, whether it was asked for, and asking for it. */
 @Singleton
 public class PermissionsManager {
   /** The request code of the contacts permission; the fragment's onRequestPermissionsResult gets it. */
@@ -39,45 +39,74 @@
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
+  /** The preference recording that a permission was asked for; the two older permissions keep their keys. */
+  private static String askedKey(String permission) {
+    switch (permission) {
+      case Manifest.permission.READ_CONTACTS:
+        return ASKED_READ_CONTACTS;
+      case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+        return ASKED_WRITE_EXTERNAL_STORAGE;
+      default:
+        return "asked_" + permission;
+    }
+  }
+
+  /** From Android 10 the public Downloads folder needs no storage permission. */
+  public boolean isGranted(String permission) {
+    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return true;
+    }
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  public boolean hasBeenPreviouslyAskedFor(String permission) {
+    return prefs().getBoolean(askedKey(permission), false);
+  }
+
+  /** Asked before and the system will no longer show the request ("don't ask again"). */
+  public boolean neverAskFor(Fragment fragment, String permission) {
+    return hasBeenPreviouslyAskedFor(permission) && !fragment.shouldShowRequestPermissionRationale(permission);
+  }
+
+  @SuppressWarnings("deprecation")
+  public void request(Fragment fragment, String permission, int requestCode) {
+    prefs().edit().putBoolean(askedKey(permission), true).apply();
+    fragment.requestPermissions(new String[] {permission}, requestCode);
+  }
+
   public boolean isReadContactsGranted() {
-    return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    return isGranted(Manifest.permission.READ_CONTACTS);
   }
 
   public boolean hasBeenPreviouslyAskedForReadContacts() {
-    return prefs().getBoolean(ASKED_READ_CONTACTS, false);
+    return hasBeenPreviouslyAskedFor(Manifest.permission.READ_CONTACTS);
   }
 
   /** Asked before and the system will no longer show the request ("don't ask again"). */
   public boolean neverAskForReadContacts(Fragment fragment) {
-    return hasBeenPreviouslyAskedForReadContacts() && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    return neverAskFor(fragment, Manifest.permission.READ_CONTACTS);
   }
 
-  @SuppressWarnings("deprecation")
   public void requestReadContactsPermission(Fragment fragment) {
-    prefs().edit().putBoolean(ASKED_READ_CONTACTS, true).apply();
-    fragment.requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
+    request(fragment, Manifest.permission.READ_CONTACTS, READ_CONTACTS_REQUEST);
   }
 
-  /** From Android 10 the public Downloads folder needs no storage permission. */
+  /** Always granted from Android 10; see {@link #isGranted(String)}. */
   public boolean isWriteExternalStorageGranted() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   public boolean hasBeenPreviouslyAskedForWriteExternalStorage() {
-    return prefs().getBoolean(ASKED_WRITE_EXTERNAL_STORAGE, false);
+    return hasBeenPreviouslyAskedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   /** Asked before and the system no longer shows the request ("don't ask again"). */
   public boolean neverAskForWriteExternalStorage(Fragment fragment) {
-    return hasBeenPreviouslyAskedForWriteExternalStorage()
-        && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    return neverAskFor(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
-  @SuppressWarnings("deprecation")
   public void requestWriteExternalStoragePermission(Fragment fragment) {
-    prefs().edit().putBoolean(ASKED_WRITE_EXTERNAL_STORAGE, true).apply();
-    fragment.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+    request(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_STORAGE);
   }
 
   /** Opens this app's page in the system settings, where the permission can be granted. */
@@ -85,4 +114,17 @@
     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.fromParts("package", activity.getPackageName(), null)));
   }
+
+  /** Whether the results given to onRequestPermissionsResult grant every permission asked for; empty means cancelled. */
+  public static boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
